When a fragment component is built around the wrong fragment, or a fragment forgets to implement the view interface its presenter needs, injection fails with a bare ClassCastException from one of this module's providers. The trace does not say which view the module was asked for, or that the module was handed a fragment unsuited to that screen. Each provider should fail with a message that names the requested view interface and the actual fragment class. Null and correct fragments should behave exactly as they do now.

Every provider in this module does the same thing. It takes the fragment passed to the constructor, reads it back through getDaggerFragment, and casts it with a plain Java cast to one of eight contract view interfaces. The comment on providerNewTaskFragmentView already explains the failure mode: if the wrapped fragment does not implement the interface, the cast throws ClassCastException at injection time. If the fragment is null, the cast quietly yields null and the generated factory is left to reject it.

The weak spot is what that exception says. A JVM cast failure names the two classes and nothing else. It does not mention that the value was the fragment given to FragmentModule, or that the cast happened because a FragmentComponent asked for a view type while injecting. The component sits between the fragment and the presenter, so someone reading the trace has to dig through generated factory frames to work out which screen was wired to which fragment. The module knows both halves of that story, the fragment it holds and the interface being requested, so it is the natural place to state them.

I want one private generic helper, asView, that takes the requested interface as a Class object and returns the fragment typed as that interface. Each provider then becomes a one-line call, for example asView(NewTaskContract.INewTaskFragmentView.class). The helper reads the fragment through getDaggerFragment, as the providers do today, so anything that overrides that getter keeps its effect. If the fragment is null, or if viewType.isInstance accepts it, the helper returns viewType.cast of it. Otherwise it throws a ClassCastException whose message names the module, the requested interface from viewType.getName(), and the fragment's real class.

I keep ClassCastException as the exception type on purpose. The comment on providerNewTaskFragmentView promises that exception, and any code or test that catches it should go on working. Only the message changes. A dedicated exception type or an IllegalStateException would describe the situation a little better, but it would break that promise for no real benefit. I also considered leaving the casts inline and wrapping each one in a try/catch that rethrows with context. That would repeat the same eight lines of boilerplate and make the module harder to read than it is now. A single helper keeps every provider to one line and makes sure they all report failures in the same way.

The null case needs care. Class.cast(null) returns null, just as the plain cast does, so a null fragment still produces null and the matching factory still rejects it as before. The helper checks for null before it calls getClass, which keeps a null fragment from turning into a NullPointerException inside the message construction. I update the comment on providerNewTaskFragmentView to say the failure now names both types and that the null behaviour is unchanged. The comment on providerBillLibaryView, which says the same cast rule holds for every provider, stays true as written. The class header's last sentence also needs a clause noting that a failing request says which interface and which fragment class were involved.

Here is an example. Suppose a component built around a fragment whose class does not implement NewTaskContract.INewTaskFragmentView needs that view. Today the failure is whatever the JVM prints for a failed cast between those two types, and it carries no hint about the module. With the helper, the message reads "FragmentModule cannot provide net.altenex.oa.visit.ui.doormain.fragment.NewTaskContract$INewTaskFragmentView: fragment " followed by the fragment's fully qualified class name and " does not implement it". The dollar sign comes from getName on a nested interface. That is the form a developer will find when searching the code or a stack trace, so I keep it rather than switching to getSimpleName, which would drop the contract name.

The second example is a fragment that does implement IBillLibaryView. Both before and after the change, providerBillLibaryView returns that same fragment instance. viewType.cast performs a checked cast that succeeds, and the caller receives the identical object. Since @FragmentScope lives on the provider methods and not on the helper, scoping is unaffected. The component still stores the first result for its lifetime.

The method names, return types, and annotations of all eight providers stay the same, so the generated factories keep compiling. Those factories call module.providerXxx() and the static proxy methods call instance.providerXxx(), and each still gets back the same value. The constructor and the public getDaggerFragment do not change, so building the component with new FragmentModule(daggerFragment) works exactly as before. The helper carries no @Provides annotation, so Dagger never treats it as a binding, and being private it adds nothing to the module's public surface.

No new imports are needed. Class, isInstance, cast, and ClassCastException all come from java.lang, and the contract types are already imported for the return types. Class literals of nested interfaces such as ResourcePoolContract.IResourcePoolFragmentView.class are valid and infer T correctly, so every call site type-checks without casts.

A test should cover three cases using plain module instances, with no component needed. First, a fragment implementing an interface comes back as the same instance from its provider. Second, a null fragment makes a provider return null and not throw. Third, a fragment that lacks the interface makes the provider throw ClassCastException whose message contains the interface's binary name and the fragment's class name. Checking one provider for the mismatch case is probably enough, because all eight providers now go through the same helper. It is not worth one assertion per provider that it passes the correct interface literal, since a copy-paste slip there would not compile.

@@ -3,7 +3,7 @@
  * fragment whenever the interface is requested. A FragmentComponent built around the fragment asks
  * for whichever view types its injection targets need. @FragmentScope makes the component keep the
  * first result for its lifetime. Only interfaces the fragment really implements can be requested
- * without failure.
+ * without failure; a failing request names both the requested interface and the fragment class.
  */
 package net.altenex.oa.visit.dagger.fragment.module;
 
@@ -36,55 +36,72 @@
         return fragment;
     }
 
+    /**
+     * Returns the wrapped fragment as the requested view interface. A null fragment gives null,
+     * as a plain cast would. A fragment that does not implement the interface fails with a
+     * ClassCastException naming both the fragment class and the requested interface, so a
+     * component wired to the wrong fragment is easy to trace.
+     */
+    private <T> T asView(Class<T> viewType) {
+        DaggerFragment current = getDaggerFragment();
+        if (current == null || viewType.isInstance(current)) {
+            return viewType.cast(current);
+        }
+        throw new ClassCastException("FragmentModule cannot provide "
+                + viewType.getName() + ": fragment "
+                + current.getClass().getName() + " does not implement it");
+    }
+
     @Provides
     @FragmentScope
     NewTaskContract.INewTaskFragmentView providerNewTaskFragmentView(){
         // Fails with ClassCastException at injection time when the wrapped fragment does not
         // implement this interface, for example when a bill library fragment is asked for
-        // INewTaskFragmentView. A null fragment casts to null, which the matching factory rejects.
-        return (NewTaskContract.INewTaskFragmentView)getDaggerFragment();
+        // INewTaskFragmentView; the message names the interface and the fragment class.
+        // A null fragment still yields null, which the matching factory rejects.
+        return asView(NewTaskContract.INewTaskFragmentView.class);
     }
 
     @Provides
     @FragmentScope
     ResourcePoolContract.IResourcePoolFragmentView providerResourcePoolFragmentView(){
-        return (ResourcePoolContract.IResourcePoolFragmentView)getDaggerFragment();
+        return asView(ResourcePoolContract.IResourcePoolFragmentView.class);
     }
 
     @Provides
     @FragmentScope
     WaiteProcessContract.IWaiteProcessFragmentView providerWaiteProcessFragmentView(){
-        return (WaiteProcessContract.IWaiteProcessFragmentView)getDaggerFragment();
+        return asView(WaiteProcessContract.IWaiteProcessFragmentView.class);
     }
 
     @Provides
     @FragmentScope
     EssentialInformationContract.IEssentialInformationView providerEssentialInformationView(){
-        return (EssentialInformationContract.IEssentialInformationView)getDaggerFragment();
+        return asView(EssentialInformationContract.IEssentialInformationView.class);
     }
 
     @Provides
     @FragmentScope
     FollowUpInformationContract.IFollowUpInformationView providerFollowUpInformationView(){
-        return (FollowUpInformationContract.IFollowUpInformationView)getDaggerFragment();
+        return asView(FollowUpInformationContract.IFollowUpInformationView.class);
     }
 
     @Provides
     @FragmentScope
     DoorToDoorInformationContract.IDoorToDoorInformationView providerDoorToDoorInformationView(){
-        return (DoorToDoorInformationContract.IDoorToDoorInformationView)getDaggerFragment();
+        return asView(DoorToDoorInformationContract.IDoorToDoorInformationView.class);
     }
 
     @Provides
     @FragmentScope
     OrderInformationContract.IOrderInformationView providerOrderInformationView(){
-        return (OrderInformationContract.IOrderInformationView)getDaggerFragment();
+        return asView(OrderInformationContract.IOrderInformationView.class);
     }
 
     @Provides
     @FragmentScope
     BillLibaryContract.IBillLibaryView providerBillLibaryView(){
         // The same cast rule holds for every provider in this module.
-        return (BillLibaryContract.IBillLibaryView)getDaggerFragment();
+        return asView(BillLibaryContract.IBillLibaryView.class);
     }
 }
